Stopping debugging for a project only acts on the first launch in the launch manager whose Rhapsody config GUID matches the project. If an older, already terminated launch of the same configuration is still listed, or the project was launched more than once, the live sessions keep running. All live debug sessions of the project should be stopped.

Today terminateDebugging asks getDebugTarget for a single target and calls terminate on it if it is non-null. getDebugTarget walks the launch manager's launches and returns the debug target of the first launch whose provider's project has the same config GUID. As its own comment says, that first match ends the scan even if its debug target is null. Nothing in that loop looks at whether the target has already terminated. Eclipse keeps terminated launches in the list until the user removes them, so a stale launch that sits earlier in the list shadows the one that is actually running. The same happens when the same configuration is launched twice: only one session is stopped.

Changing getDebugTarget itself to skip terminated targets is tempting, but it is public and returns exactly one target. Other code probably relies on its current first-match answer, and the comment inside its loop documents that behaviour. So I leave it alone. I add a companion, getDebugTargets( IProject ), that uses the same GUID matching and the same early exit for a null project or empty GUID. It collects every matching launch whose debug target is non-null and not isTerminated(), and returns them as an array, empty when nothing matches. terminateDebugging then loops over that array. It keeps the existing try/catch with RhpDebugLog.logException inside the loop, so one failing terminate does not stop the others from being stopped. The only caller passes a project and ignores any result, so RhpDebugFacade keeps compiling and simply gets the more thorough stop.

Other pieces have to change with it. The new method needs java.util.ArrayList and java.util.List, so the imports grow. The file's header comment says terminateDebugging uses getDebugTarget to find the target it stops, which becomes false, so that sentence has to describe the new collection and terminating every match. The comment inside terminateDebugging about nothing happening when no launch matches stays true in substance, and I reword it for the plural case.

Example: the project has two launches in the manager. The first one's target reports isTerminated() as true and the second one is running. Under the present lines getDebugTarget returns the first target, terminate is called on a dead session, and the running one is untouched. Under the new lines getDebugTargets returns only the second target, and it is terminated. With a project whose GUID is "" both versions do nothing, since getDebugTargets returns an empty array before scanning. Launches whose configuration has no provider are still skipped, as in getDebugTarget.

A test should pin down these cases: two live launches of the same config are both terminated; a terminated launch listed first does not hide a live one; a launch with a null debug target is ignored rather than ending the scan; an exception thrown by one terminate is logged and the next target is still terminated.

@@ -3,9 +3,12 @@
  * pass per-project debug questions to the ProjectDataProvider that ProjectManagementPlugin returns
  * for it. When no provider exists, the forwarding methods return fixed defaults instead.
  * getDebugTarget matches running launches to a project by comparing their Rhapsody config GUIDs.
- * terminateDebugging uses getDebugTarget to find the target it stops.
+ * getDebugTargets collects every live matching target, and terminateDebugging stops all of them.
  */
 package com.torlavex.rhapsody.wfi.dbg.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.rhapsody.wfi.projectManagement.ProjectDataProvider;
 import com.torlavex.rhapsody.wfi.projectManagement.ProjectManagementPlugin;
@@ -85,6 +88,39 @@
         
     }    
     
+	/**
+	 * Returns every live debug target whose launch has the same Rhapsody config GUID as the
+	 * project. Launches without a debug target, or whose target has already terminated, are
+	 * left out. An empty array is returned when nothing matches.
+	 */
+	public static IDebugTarget[] getDebugTargets( IProject project ) {
+		
+		List<IDebugTarget> debugTargets = new ArrayList<IDebugTarget>();
+		String rhpConfigGUID = WFIUtils.getRhpConfigGUID( project );
+		
+		if ( project != null && !rhpConfigGUID.equals( "" ) ) {
+			
+			ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+			
+			if ( launches != null ) {
+				for ( int i = 0; i < launches.length; i++ ) {
+					ILaunch launch = launches[i];
+					ProjectDataProvider d = ProjectManagementPlugin.getDefault().getProjectDataProvider( launch.getLaunchConfiguration() );
+					if ( d != null && rhpConfigGUID.equals( WFIUtils.getRhpConfigGUID( d.getProject() ) ) ) {
+						IDebugTarget target = launch.getDebugTarget();
+						if ( target != null && !target.isTerminated() ) {
+							debugTargets.add( target );
+						}
+					}
+				}
+			}
+			
+		}
+		
+		return debugTargets.toArray( new IDebugTarget[ debugTargets.size() ] );
+		
+	}
+    
 	public static ILineBreakpoint createAnimBreakpoint( IProject project ) {
 		
 		ILineBreakpoint breakpoint = null;
@@ -201,13 +237,13 @@
 
 	public static void terminateDebugging( IProject project ) {
 		
-		// Terminating does nothing when no running launch matches the project's config GUID.
-		IDebugTarget debugTarget = getDebugTarget( project );
-		if ( debugTarget != null) {
+		// Every live launch matching the project's config GUID is stopped; nothing happens when none match.
+		IDebugTarget[] debugTargets = getDebugTargets( project );
+		for ( int i = 0; i < debugTargets.length; i++ ) {
 			 
-			// A failed terminate is logged instead of rethrown, so the caller continues normally.
+			// A failed terminate is logged instead of rethrown, so the remaining targets are still stopped.
 			try {
-				 debugTarget.terminate();
+				 debugTargets[i].terminate();
 			} catch ( Exception e ) {
 			    RhpDebugLog.logException( e );
 			}
